When the permission screen ends with PERMISSIONS_DENIED, the caller learns nothing beyond the result code. With several permissions requested, it cannot tell which ones were refused. It also cannot tell whether the user chose "don't ask again", which means another request will fail without showing any dialog. Callers should get this detail along with the denial, so they can explain exactly what is missing or send the user to the app settings instead of retrying in vain. Callers that only read the result code must keep working unchanged.

Today onRequestPermissionsResult has two outcomes. If the request code matches and hasAllPermissionsGranted is satisfied, it calls allPermissionsGranted. Otherwise it clears isRequireCheck, calls setResult(PERMISSIONS_DENIED) and finishes. That bare setResult sends no Intent back, so onActivityResult in the caller receives null data. The permissions and grantResults arrays, which hold exactly what the caller would want, are dropped once hasAllPermissionsGranted has reduced grantResults to a single boolean.

There are two things worth passing on. One is the list of permission names whose grant result is PERMISSION_DENIED. The other is whether any of those denials is permanent. On Android, after a denial from the dialog, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that can no longer be asked for, either because the user ticked "don't ask again" or because policy fixes it. This activity is the only place that can ask that question right after the dialog closes. It already uses ActivityCompat, so no new dependency is needed. I will compute the flag here rather than leave it to each caller.

For the shape, I keep the existing result codes and attach a result Intent carrying two extras: a String array of denied names and a boolean for the permanent case. I considered adding a third result code for "permanently denied". I rejected it because a caller that only compares against PERMISSIONS_DENIED would then treat that case as neither granted nor denied. The current caller starts the screen with REQUEST_CODE_PERMISSION and probably only checks the result code, so it has to see the same code as before. Extras are invisible to it. The two extra keys become public constants next to PERMISSIONS_GRANTED and PERMISSIONS_DENIED, because callers have to read them by name. Their values follow the prefix already used by EXTRA_PERMISSIONS.

Building the Intent goes into a private helper called from the denial branch, which changes only to pass that Intent to setResult. The helper walks grantResults and permissions by index, bounded by both lengths so mismatched arrays cannot cause an index error. It collects every name with PERMISSION_DENIED and sets the permanent flag if shouldShowRequestPermissionRationale is false for any of them. It compares against android.content.pm.PackageManager.PERMISSION_DENIED written out in full, matching hasAllPermissionsGranted. The list is turned into an array so it travels as a plain String array extra, and that array is allowed to be empty.

The empty result case needs thought. hasAllPermissionsGranted already treats an empty grantResults as a denial; that happens when the request is interrupted. There is nothing to iterate then, so the helper reports every permission originally asked for, taken from getPermissions(). It does not set the permanent flag, because the user never answered and a false rationale at that point means nothing. getPermissions() is not null on this path, since onResume already passed the same array to requestPermissions.

The comment above the branch says any other request code counts as a denial, and that stays true. In that unusual case with all results granted, the denied list comes back empty and the flag false. That is honest, and it cannot happen in practice because only PERMISSION_REQUEST_CODE is ever sent. The class Javadoc gets one more sentence describing the extras so that it does not under-describe the result. The file header still holds as written.

Take an example where the caller asks for READ_EXTERNAL_STORAGE and CAMERA, and grantResults comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller gets PERMISSIONS_DENIED with null data. Afterwards it gets PERMISSIONS_DENIED with a denied array of just {CAMERA}, and the permanent flag set to whatever the rationale check says for CAMERA. If grantResults is empty, today again gives PERMISSIONS_DENIED and null data. Afterwards the denied array holds both requested names and the flag is false. The granted path is untouched, so a full grant still returns PERMISSIONS_GRANTED with no data.

A test should check that the granted path still sends no data. It should check that a mixed result lists only the denied names, in the order they were requested, and that an empty result lists all requested names with the flag false. It should also check that the flag becomes true when the rationale check returns false for a denied permission, and stays false when it returns true.

@@ -17,13 +17,28 @@
 
 import com.zalmeren.eClass.util.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Asks for the permissions given to startActivityForResult and answers the caller with
- * PERMISSIONS_GRANTED or PERMISSIONS_DENIED. It has no views of its own.
+ * PERMISSIONS_GRANTED or PERMISSIONS_DENIED. It has no views of its own. A denial carries result
+ * data with the denied permission names and whether any of them was denied for good.
  */
 public class PermissionsActivity extends FragmentActivity {
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /**
+     * Result extra with the names of the permissions that were not granted, sent along with
+     * PERMISSIONS_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.zalmeren.eClass.permission.extra_denied_permissions";
+    /**
+     * Result extra that is true when at least one denied permission can no longer be requested
+     * through the system dialog, so the caller should point the user to the app settings instead.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "com.zalmeren.eClass.permission.extra_permanently_denied";
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.zalmeren.eClass.permission.extra_permission";
@@ -84,7 +99,7 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            setResult(PERMISSIONS_DENIED);
+            setResult(PERMISSIONS_DENIED, buildDeniedResult(permissions, grantResults));
             finish();
         }
     }
@@ -102,4 +117,30 @@
         }
         return true;
     }
+
+    /**
+     * Describes a denial for the caller: which permissions are missing and whether any of them was
+     * denied for good. An interrupted request with no results reports every requested permission
+     * and is never treated as permanent.
+     */
+    private Intent buildDeniedResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            Collections.addAll(denied, getPermissions());
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        return data;
+    }
 }
